When linking a phone number fails, the log often cannot say why. If the number check made before an SMS or voice code is sent fails, the progress dialog closes and the status is lost. The bind request shows a fixed retry text and drops its status, and the server's answer to it is never logged. Redirects to the login or bind page leave no trace either. Each of these endings should be recorded with what the server sent, and should tell SMS from voice and the kinds of bind refusal apart. What the user sees must stay the same.

The screen talks to the server in several steps, and two of them can end without leaving evidence. The number check, mobileuserRegisted, runs before a code is requested, and its fail callback receives a status that it ignores: it calls dismissDialog and returns. The present comment there even says that no message is shown. The voice path has the same callback with the same body. From outside, a user taps a link, a dialog appears and goes away, and nothing says what happened.

The bind request has a different gap with the same effect. Its fail callback does show a toast, but the text is the constant 绑定失败请重试, so the status parameter goes unused. Its success callback has three endings: bound, refused because state is not "success", and refused because status is not 0. None of them is logged, and the two refusals show different fields of the reply, so a toast alone does not tell which rule turned the binding down.

The check callbacks matter too. In all three places they hand the server result to PageRouter and move the user to another page. If someone wonders why this screen suddenly gives way to a login page, the result string is the explanation, and it should be written down before startActivityToLoginOrBindPhone runs. If that call itself misbehaves, the record then already exists.

I want one format for fail and check, so a small private method takes the API name as tag, the outcome and the detail. Both number checks share one API name, so the outcome carries "msg" or "voice" in front of the callback name. Writing the message by hand in six callbacks would work, but the wording would probably drift. Showing the status in a toast is the other obvious route, and I reject it because it changes what the user sees, and this work is only about diagnosis.

Take a number check on the SMS path that fails with the status "timeout". Under the present lines the dialog closes and the string is gone. Under the new ones the warning reads "msg fail ----- [timeout]" with the tag mobileuserRegisted, and then the dialog closes as before. The brackets are there for awkward values: an empty status prints as [] and a null one as [null], where bare concatenation would leave an empty status looking like a cut-off message.

For the bind reply I log inside each branch and not once at the top. A single record before the condition would be shorter, but the reader would have to replay the conditions to learn the outcome. In the branches the outcome can be named, and the level can differ: a completed binding is debug output, while both refusals are warnings, so filtering by warnings shows only the attempts that went wrong.

The reply is described by the four fields that the branches read: status, state, info and message. I read them with opt, because optInt turns a missing status into 0 and optString turns a missing text into an empty one. That default is exactly what makes an odd reply hard to diagnose. Consider a reply that holds only message with the value "busy". The present lines take status as 0, find state empty, and show info, which is also empty, so the toast is blank and "busy" is never seen. The behaviour stays, but the log now says "refused by state ----- status=null, state=null, info=null, message=busy".

None of this may alter the flow. The toasts, both binding flags, finish and dismissDialog keep their order, and the new calls only read from the reply or from the callback's argument. The helpers do not fail on null details or absent fields, since string concatenation prints null and opt returns null for a missing name. The one comment that needs rewording is the one on the SMS number check, because closing the dialog is no longer all that callback does.

Callers are unaffected. The activity is started by class from GetStarLeadingActivity and PersonalHomepageFragment, and no extra, result or public method changes. The helpers are private and static, which is enough because they need nothing from the activity, and the anonymous callbacks can call them directly. The tags are the API names, both short enough for the tag limit of older Android versions.

A test would probably need a fake ApiClient and a captured log. It should pin down that a failed number check warns with "msg fail" or "voice fail" according to the link used, that a bind failure records its status while the toast keeps its fixed text, and that the three bind replies give three distinct outcomes. I would also include the reply without a status, expecting status=null in the log, since a later switch to optInt would quietly lose that distinction.

@@ -189,13 +189,16 @@
 
 						@Override
 						public void fail(String status) {
-							// Only closes the progress dialog; no message is shown for this
-							// failure.
+							// Closes the progress dialog without a message for the user, so the
+							// log is the only place that keeps the status.
+							logUnfinished("mobileuserRegisted", "msg fail", status);
 							dismissDialog();
 						}
 
 						@Override
 						public void check(String result) {
+							// Logged first, because the next call leaves this page.
+							logUnfinished("mobileuserRegisted", "msg check", result);
 							// Hands the server result to PageRouter, which opens the login or
 							// bind-phone page.
 							PageRouter.startActivityToLoginOrBindPhone(BindMbOrUnActivity.this, result);
@@ -257,11 +260,14 @@
 
 							@Override
 							public void fail(String status) {
+								// As on the SMS path, the user gets no message here.
+								logUnfinished("mobileuserRegisted", "voice fail", status);
 								dismissDialog();
 							}
 
 							@Override
 							public void check(String result) {
+								logUnfinished("mobileuserRegisted", "voice check", result);
 								PageRouter.startActivityToLoginOrBindPhone(BindMbOrUnActivity.this, result);
 							}
 						});
@@ -300,15 +306,20 @@
 													String messageStatus = result.optString("state");
 													String messageInfo = result.optString("info");
 													if (messageStatus.equals("success")) {
+														logBindReply(true, "bound", result);
 														ToastUtil.show(BindMbOrUnActivity.this, messageInfo);
 														// 修改是否关联手机
 														setOnlyBindMobile("true");
 														setUserBindMobile("true");
 														finish();
 													} else {
+														// A reply without a status also ends here,
+														// because optInt reads it as 0.
+														logBindReply(false, "refused by state", result);
 														ToastUtil.show(BindMbOrUnActivity.this, messageInfo);
 													}
 												} else {
+													logBindReply(false, "refused by status", result);
 													ToastUtil.show(BindMbOrUnActivity.this, result.optString("message"));
 												}
 												dismissDialog();
@@ -317,11 +328,15 @@
 											@Override
 											public void fail(String status) {
 												dismissDialog();
+												// The toast text is fixed, so the status is kept
+												// in the log.
+												logUnfinished("bindMobilePhone", "fail", status);
 												ToastUtil.show(BindMbOrUnActivity.this, "绑定失败请重试");
 											}
 
 											@Override
 											public void check(String result) {
+												logUnfinished("bindMobilePhone", "check", result);
 												PageRouter.startActivityToLoginOrBindPhone(BindMbOrUnActivity.this, result);
 											}
 										});
@@ -355,6 +370,32 @@
 		}
 	}
 
+	/**
+	 * Logs a request that came back through fail or check instead of success. The outcome names
+	 * the callback and, for the number check, also the link that started it ("msg" or "voice").
+	 * The detail stands in brackets, so an empty text can still be recognised in the log.
+	 */
+	private static void logUnfinished(String api, String outcome, String detail) {
+		Log.w(api, outcome + " ----- [" + detail + "]");
+	}
+
+	/**
+	 * Logs the server's answer to bindMobilePhone: debug level when the phone is bound, a warning
+	 * when the binding is refused. The fields are read with opt, so a missing one is logged as
+	 * null and not as the 0 or "" that optInt and optString return.
+	 */
+	private static void logBindReply(boolean bound, String outcome, JSONObject result) {
+		String text = outcome + " ----- status=" + result.opt("status")
+				+ ", state=" + result.opt("state")
+				+ ", info=" + result.opt("info")
+				+ ", message=" + result.opt("message");
+		if (bound) {
+			Log.d("bindMobilePhone", text);
+		} else {
+			Log.w("bindMobilePhone", text);
+		}
+	}
+
 	// 验证码倒数计时
 	private int countdown = 60;
 
